The contacts promo bottom sheet follows only the contacts list's visibility. Whenever the list goes away, the sheet is shown, and it stays eligible for suggestions. Nothing else in the app can hold the sheet back, for example while another surface temporarily covers the screen. Any visibility change from the peer during that time brings the sheet straight back.

Callers need a way to suppress the sheet for a while and later release it. While suppressed, the sheet stays hidden, no new promo is added and it is not eligible. Once released, it behaves as it does today.

Today `onVisibilityChanged` does three things. It records the peer's visibility in `peerVisible` and looks up any existing promo fragment by tag. Then it either hides the sheet when the peer is visible, or shows it when the peer is not. Before showing, it adds a new fragment if none exists and `ContactsPromoFragment.isDismissalExpired(context)` allows it. `isEligible` simply returns `!peerVisible`. Apart from the dismissal-expiry check, the only input that decides whether the sheet appears is the peer's visibility, so nothing else can keep the sheet down. If something else takes over the screen and the peer then reports a change, the sheet reappears. Because `isEligible` reports true, suggestions also keep flowing to it.

What is missing is a second, independent reason to keep the sheet hidden. I want a public `setSuppressed(boolean)` on the class. `MainActivityPeer` already holds the `contactsPromoPeer` instance, so it can call this directly. The sheet should be shown only when the peer is not visible and the sheet is not suppressed. Everything else, including the tag lookup, the `commitNow` add and the dismissal-expiry check, should stay as it is.

To get there, I move the body of `onVisibilityChanged` into a private `update()` that reads the two fields instead of the `visible` parameter. `onVisibilityChanged` then records `peerVisible` and calls `update()`. `setSuppressed` records the flag and calls `update()` as well. The hide condition becomes `peerVisible || suppressed`. The show branch is reached only when both are false, so the comment about when a new fragment is added stays true unchanged.

I considered treating suppression as a fake `onVisibilityChanged(true)` call from outside. That approach would overwrite `peerVisible` with a value the peer never reported. Releasing the suppression would then have no true state to return to. It would also mix up the meaning of the field that `isEligible` reads. Keeping two separate fields, and recomputing from both, avoids that. I also thought about tracking a stack or count of suppressors. Nothing in the program suggests more than one caller, though, so a plain boolean is enough for now.

`setSuppressed` returns early when the value does not change. Repeated calls therefore do not repeatedly hide or show the sheet. In particular, a repeated `setSuppressed(false)` does not re-run `showBottomSheet` or the add path out of turn. When the flag does change, `update()` runs immediately. Suppressing a visible sheet hides it at once, and releasing it while the peer is not visible shows it again. Showing goes through the same expiry check, so a promo dismissed in the meantime is not re-added before its time.

One edge case remains. Suppose the flag is set and then cleared before the peer has ever reported visibility. `peerVisible` is still false, so releasing the suppression shows the sheet. This matches the existing assumption in `isEligible`, which already treats an unreported peer as not visible, so I keep that behaviour rather than invent a separate "unknown" state.

Here are two examples. With the peer not visible and a fragment present, calling `setSuppressed(true)` leads to `hideBottomSheet()`, and `isEligible()` returns false. A following `onVisibilityChanged(false)` would have shown the sheet under the current code. Under the new code it hides it, because `suppressed` is true. With the peer visible, `setSuppressed(false)` after a suppression calls `hideBottomSheet()` and leaves `isEligible()` false, the same result as before suppression began.

`isEligible` becomes `!peerVisible && !suppressed`, and I update its doc comment and the class comment to describe suppression. Tests should cover several cases. No fragment is added while suppressed even when the dismissal has expired. Releasing the suppression with the peer hidden shows the sheet, and releasing it with the peer visible keeps it hidden. `isEligible` follows both flags. Repeated calls with the same value do nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the contacts promo bottom sheet in step with a peer's visibility: the sheet is hidden
- * while the peer is visible and shown when it goes away.
+ * while the peer is visible and shown when it goes away. Callers can also suppress the sheet,
+ * which keeps it hidden regardless of the peer until the suppression is lifted.
  */
 public final class ContactsPromoPeer implements PeerVisibilityListener, PromoEligibility
 {
@@ -15,6 +16,8 @@
     private ContactsPromoFragment promoFragment;
     /** Whether the peer that the sheet makes way for (the contacts list) is visible. */
     private boolean peerVisible;
+    /** Whether the sheet is held back regardless of the peer's visibility. */
+    private boolean suppressed;
 
     public ContactsPromoPeer(Context context, FragmentManager fragmentManager)
     {
@@ -26,10 +29,27 @@
     public final void onVisibilityChanged(boolean visible)
     {
         peerVisible = visible;
+        update();
+    }
+
+    /**
+     * Holds the sheet back, or lets it return, independently of the peer. While suppressed the
+     * sheet stays hidden and no new promo fragment is added; lifting the suppression shows the
+     * sheet again if the peer is not visible.
+     */
+    public final void setSuppressed(boolean suppressed)
+    {
+        if (this.suppressed == suppressed) return;
+        this.suppressed = suppressed;
+        update();
+    }
+
+    private void update()
+    {
         // Looking up by tag first reuses a fragment the manager already holds, so a second one is
         // never added under the same tag.
         if (promoFragment == null) promoFragment = (ContactsPromoFragment) fragmentManager.findFragmentByTag("contacts_promo_fragment");
-        if (visible)
+        if (peerVisible || suppressed)
         {
             ContactsPromoFragment fragment = promoFragment;
             if (fragment != null) fragment.hideBottomSheet();
@@ -56,12 +76,13 @@
     }
 
     /**
-     * The sheet may show while the peer it makes way for is not visible; suggestions that arrive
-     * after that peer became visible again wait for its next change.
+     * The sheet may show while the peer it makes way for is not visible and the sheet is not
+     * suppressed; suggestions that arrive after that peer became visible again wait for its next
+     * change, and those that arrive while suppressed wait for the suppression to be lifted.
      */
     @Override
     public final boolean isEligible()
     {
-        return !peerVisible;
+        return !peerVisible && !suppressed;
     }
 }
